A macro parameter can always be given a free value: ticking "Custom value" opens the text field for any number. Some parameters should only ever take the stepped values from the lower limit to the upper limit, and today nothing can stop the custom mode. The component should let the caller turn custom values off with setCustomValueAllowed. While they are off, only the stepped values can be chosen. A value set from code that is not one of them should snap to the closest stepped value instead of turning on custom mode. Custom values stay allowed by default.

Right now the component has two ways to hold a value. The combo box holds the values stepped from limitLow to limitHigh by increment. The text field holds anything, and the checkbox picks which of the two getSelectedValue reports. The item listener on the checkbox enables exactly one of the two controls. setSelectedValue turns on the checkbox whenever the string is not an exact entry of the combo box model. So every component of this type accepts arbitrary numbers. The only check anywhere is NumberUtils.isNumber in propagateValueChange.

For parameters whose hardware only understands the discrete steps, that is a real gap. A user can tick the box, type 0.6 and have it sent, and the code cannot prevent it. A programmatic setSelectedValue("0.6") has the same effect. It silently switches the component into custom mode, because the comment in setSelectedValue already notes that any string not matching exactly goes to the text field.

What I want is a per-component switch, public because the configuration panel is what knows which parameters are restricted. I will call it setCustomValueAllowed, with a matching isCustomValueAllowed. A private boolean customValueAllowed holds the state and defaults to true. That way every existing component, and every caller that passes values like "20" or "150" today, keeps exactly the behavior it has now.

When the switch is off, the checkbox is disabled so the user cannot tick it. If it was ticked at that moment, the custom value in use has to go. I could simply untick it and let the combo box's current item take over. But that item might be far from what the user had typed. Snapping to the nearest stepped value keeps the parameter as close as possible to its previous meaning, so I do that. The order matters here. I untick the checkbox first and only then select the nearest item in the combo box. Selecting an item fires the combo box's action event into the shared ValueChangedListenerImpl, and getSelectedValue only returns the combo item once the checkbox is off. The other order would send the stale text field content. As far as I recall, JComboBox.setSelectedItem fires its action event even when the item is already selected, so the snapped value should be propagated in either case. That is worth pinning in a test.

The item listener also needs a small change. It enables the text field whenever the checkbox is selected. I make that conditional on customValueAllowed, so that no programmatic path can end up with an enabled text field while custom values are off.

setSelectedValue is where most of the visible behavior lives. An exact match still selects the entry and unticks the checkbox, as before. A miss with custom values allowed still ticks the checkbox, as before. A miss with custom values off looks for the nearest numeric item, selects it and unticks the checkbox. The text field then receives the snapped string rather than the raw one, so the two controls agree. If no nearest item exists, because the value is not numeric or the combo box still holds the non-numeric placeholders, the selection stays where it is. The text field still receives the value, which matches the existing "always change this" rule.

The nearest-item search is a private helper. It walks the combo box items, skips non-numeric ones with NumberUtils.isNumber, and compares absolute differences after NumberUtils.toDouble. It returns null when nothing is comparable. It keeps the first item with the smallest distance by using a strict less-than, so ties go to the lower step because the list is built in ascending order. I considered computing the step arithmetically from limitLow and increment instead. That would bypass par.formatValue, though, and could produce a string that is not actually in the model. Searching the model guarantees that the result is selectable.

Here is an example. Say the limits are 0 to 1 with increment 0.25, so the model holds the formatted forms of 0, 0.25, 0.5, 0.75 and 1, and assume the formatting leaves them as plain decimals. Today setSelectedValue("0.6") ticks the checkbox, and getSelectedValue returns "0.6". With custom values off, the distances are 0.1 to 0.5 and 0.15 to 0.75, so "0.5" is selected and returned. For "0.625" both neighbours lie 0.125 away, exactly representable in binary, and the earlier "0.5" wins.

setModel rebuilds the list whenever setMinMax changes the limits. It tries to restore the previous selection with comboBox.setSelectedItem(si). For a non-editable combo box, Swing ignores an item that is not in the model, so the first element stays selected. Narrowing the range from 0..1 to 0..0.5 while 0.75 was selected would therefore jump to 0. In allowed mode I leave that as it is. In restricted mode the combo box is the only source of the value, so there I snap si to the nearest item of the new model before restoring it. In the example, 0.75 becomes 0.5. Keeping this to restricted mode leaves the default path byte for byte unchanged.

The shared listener gets one guard. With custom values off, an event whose source is the text field is ignored. The field is disabled, but postActionEvent can still fire on a disabled field. The listener would otherwise reformat the text and propagate whatever getSelectedValue returns, which would just resend the combo value. Returning early avoids a redundant onValueChanged. It also avoids an error dialog while the combo box still holds the non-numeric placeholders. Events from the combo box and the checkbox go through unchanged.

clearDpParameter restores the placeholder model and empties the text. I leave the mode as it is, since whether a parameter may take custom values belongs to the component's configuration, not to the parameter binding. I extend the comment there so it says so. Nothing in clearDpParameter or setPreferredSizes needs to change for the layout. The checkbox and text field stay in the grid, only disabled, so the sizes computed from weightx are unaffected.

The edge cases are few. Calling setCustomValueAllowed(false) before any parameter is bound finds only the placeholder items. If the checkbox was ticked, it is unticked and the selection stays put. Calling setCustomValueAllowed(true) again only re-enables the checkbox. It does not restore the earlier custom value, which is already gone. A blank or padded string is trimmed before the numeric check, so " 0.6 " snaps like "0.6".

A test should check that the default still sends "20" through the text field the way the existing board test drives it. It should check that with custom values off, setSelectedValue("0.6") on the 0..1 by 0.25 model returns "0.5" with the checkbox unticked and disabled. It should check that the "0.625" tie picks "0.5". It should check that turning the switch off while in custom mode propagates the snapped value rather than the typed one. Finally, setMinMax narrowing the range in restricted mode should keep the nearest value instead of jumping to the first item.

@@ -59,6 +59,12 @@
      * Placeholder items that clearDpParameter puts back.
      */
     private DefaultComboBoxModel defaultComboBoxModel;
+    
+    /**
+     * When false, the checkbox is disabled and only the stepped values of the combo box can be
+     * chosen; values that are not among them are snapped to the closest one.
+     */
+    private boolean customValueAllowed = true;
     
     public MacroComponent() {
         super(new JPanel());
@@ -118,7 +124,7 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 boolean custom = checkBox.isSelected();
-                textField.setEnabled(custom);
+                textField.setEnabled(custom && customValueAllowed);
                 comboBox.setEnabled(!custom);
                 if (custom) {
                     textField.requestFocus();
@@ -138,12 +144,21 @@
     public void setSelectedValue(String value) {
         // The match is on the exact string, so a value formatted differently from the items, such
         // as "1" against "1.0", switches to custom mode.
+        // With custom values switched off, such a value is snapped to the closest stepped value.
         if (-1 != ((DefaultComboBoxModel)(comboBox.getModel())).getIndexOf(value)) {
             comboBox.setSelectedItem(value);
             checkBox.setSelected(false);
         }
+        else if (customValueAllowed) {
+            checkBox.setSelected(true);
+        }
         else {
-            checkBox.setSelected(true);
+            checkBox.setSelected(false);
+            String nearest = nearestItem(value);
+            if (nearest != null) {
+                comboBox.setSelectedItem(nearest);
+                value = nearest;
+            }
         }
         // always change this; use it even if disabled
         textField.setText(value);
@@ -182,8 +197,17 @@
             // add the last element
             items.add(par.formatValue("" + limitHigh));
             // The previous selection is restored when it appears in the new list.
+            // With custom values switched off, a selection missing from the new list moves to the
+            // closest new value instead of falling back to the first item.
             String si = (String)comboBox.getSelectedItem();
-            comboBox.setModel(new DefaultComboBoxModel(items.toArray()));
+            DefaultComboBoxModel model = new DefaultComboBoxModel(items.toArray());
+            comboBox.setModel(model);
+            if (!customValueAllowed && si != null && model.getIndexOf(si) == -1) {
+                String nearest = nearestItem(si);
+                if (nearest != null) {
+                    si = nearest;
+                }
+            }
             comboBox.setSelectedItem(si);
             this.revalidate();
             this.repaint();
@@ -192,7 +216,7 @@
     
     protected void clearDpParameter() {
         // Restores the placeholder items, empties the custom text and resets the label; alias and
-        // limits are left as they are.
+        // limits are left as they are, and so is whether custom values are allowed.
         comboBox.setModel(defaultComboBoxModel);
         textField.setText("");
         label.setText(DEFAULT_LABEL_TEXT);
@@ -234,6 +258,54 @@
     }
     
     /**
+     * Switches the custom value mode on or off. When it is off, the checkbox and the text field
+     * are disabled and only the stepped values of the combo box can be chosen; a custom value in
+     * use at that moment is replaced by the closest stepped value.
+     */
+    public void setCustomValueAllowed(boolean allowed) {
+        customValueAllowed = allowed;
+        checkBox.setEnabled(allowed);
+        if (!allowed && checkBox.isSelected()) {
+            String nearest = nearestItem(textField.getText());
+            // Untick first so that the combo box selection below is what gets propagated.
+            checkBox.setSelected(false);
+            if (nearest != null) {
+                comboBox.setSelectedItem(nearest);
+                textField.setText(nearest);
+            }
+        }
+    }
+    
+    public boolean isCustomValueAllowed() {
+        return customValueAllowed;
+    }
+    
+    /**
+     * Returns the combo box item numerically closest to value, or null when value is not numeric
+     * or no item is. On a tie the earlier, lower item wins.
+     */
+    private String nearestItem(String value) {
+        if (value == null || !NumberUtils.isNumber(value.trim())) {
+            return null;
+        }
+        double target = NumberUtils.toDouble(value.trim());
+        String best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Object item = comboBox.getItemAt(i);
+            if (item == null || !NumberUtils.isNumber(item.toString())) {
+                continue;
+            }
+            double distance = Math.abs(NumberUtils.toDouble(item.toString()) - target);
+            if (distance < bestDistance) {
+                best = item.toString();
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+    
+    /**
      * Reformats text with the parameter row's input format, and returns it unchanged when no row
      * exists.
      */
@@ -256,6 +328,10 @@
                     e.getSource() == checkBox && checkBox.isSelected() && textField.getText().isEmpty()) {
                 // Skips moves of focus from the text field onto the checkbox, and a checkbox tick
                 // while the text is empty, so no error appears before anything is typed.
+                return;
+            }
+            // With custom values switched off, the text field is not a source of values.
+            if (!customValueAllowed && e.getSource() == textField) {
                 return;
             }
             textField.setText(formatValue(textField.getText()));
